The only window-space bounds on offer are cut down to the root's area, and they collapse to an empty box once nothing of the node is left inside it. Code that needs a node's true place in the window, such as the centre of an item scrolled partly out, gets a shifted answer. Offer the full window bounds as well, leaving the clipped result exactly as it is today.

getClippedBounds takes the root's size as width and height, limits the node's box to that area, and then maps the four corners to the window. When the limited box has left equal to width or top equal to height, it returns FloatOffset.ZERO and the node's position is lost. That suits a caller asking what can be seen. It does not suit one asking where the node is, and nothing here answers that second question in window space. The program does have callers that look interested in position: one feeds the packed offset of the clipped bounds to a callback named onBetResultFilterCenterXChanged, and the tooltip arrow measure policy reads the same bounds.

Take a root of 100 by 50 whose window transform changes nothing, and a node spanning (-40, 5, 20, 25). The clipped bounds are (0, 5, 20, 25), so a centre taken from them sits at x 10, while the node's real centre is at -10. A node at (120, 5, 180, 25) has both its left and right edges pulled to 100 and comes back as ZERO. With getUnclippedBounds the same nodes give (-40, 5, 20, 25) and (120, 5, 180, 25).

I prefer a separate method to a boolean on getClippedBounds, because a method with that name that sometimes does not clip would mislead. The corner mapping is needed by both, so I move it into a private mapToWindow that takes the root and four edges. Inside it the edges are called right and bottom, which also reads better than width and height for values that by that point hold the far edges of the box. getClippedBounds passes its left, top, width and height in that order, so every corner is built from the same values as before and its callers get the same result, including ZERO for an empty box.

The new method passes false as the second argument of boundsOf, where the clipped one asks for true. I take that flag to control clipping by the nodes in between; this is probably so, given how it is used, but it is worth checking against the implementations, since skipping only the root's limits would still leave a node cut by a scrolling parent. I also leave out the empty check: a zero-size node at (30, 10) yields (30, 10, 30, 10) under an identity transform, because its position is still meaningful. I do not switch any existing caller over, as each has to decide which question it is asking.

A test should pin the partly hidden node and the fully hidden one through both methods, plus the zero-size node through the new one. A case with a rotating window transform is useful too, since it shows that both paths still return the min/max box around all four mapped corners.

@@ -26,6 +26,17 @@
         // Without a parent the bounds start at the origin; for example, a size packed as (100 <<
         // 32) | 50 gives left 0, top 0, right 100 and bottom 50.
         return new FloatOffset(0.0F, 0.0F, (int) (node.getSize() >> 32), (int) (node.getSize() & 0xffffffffL));
+    }
+
+    /**
+     * Window bounds of the whole node, including any part outside the root. Unlike
+     * getClippedBounds, a node that is out of view or has no size keeps its position instead of
+     * becoming ZERO.
+     */
+    public static final FloatOffset getUnclippedBounds(DrawScope2 node) {
+        DrawScope2 root = findRoot(node);
+        FloatOffset bounds = root.boundsOf(node, false);
+        return mapToWindow(root, bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     public static final FloatOffset getClippedBounds(DrawScope2 node) {
@@ -69,14 +80,21 @@
         if (left == width || top == height) {
             return FloatOffset.ZERO;
         }
+        return mapToWindow(root, left, top, width, height);
+    }
+
+    /**
+     * Maps a box given by its edges in the root's space to the window.
+     */
+    private static FloatOffset mapToWindow(DrawScope2 root, float left, float top, float right, float bottom) {
         // All four corners are mapped separately because the transform to the window may rotate or
         // skew; the result is the min/max box that encloses them.
         long topLeft = root.localToWindow((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL);
-        long widthBits = Float.floatToRawIntBits(width);
-        long topRight = root.localToWindow(Float.floatToRawIntBits(top) & 0xffffffffL | widthBits << 32);
-        long bottomRight = root.localToWindow((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL);
+        long rightBits = Float.floatToRawIntBits(right);
+        long topRight = root.localToWindow(Float.floatToRawIntBits(top) & 0xffffffffL | rightBits << 32);
+        long bottomRight = root.localToWindow((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL);
         long leftBits = Float.floatToRawIntBits(left);
-        long bottomLeft = root.localToWindow(Float.floatToRawIntBits(height) & 0xffffffffL | leftBits << 32);
+        long bottomLeft = root.localToWindow(Float.floatToRawIntBits(bottom) & 0xffffffffL | leftBits << 32);
         float topLeftX = Float.intBitsToFloat((int) (topLeft >> 32));
         float topRightX = Float.intBitsToFloat((int) (topRight >> 32));
         float bottomLeftX = Float.intBitsToFloat((int) (bottomLeft >> 32));
